The image details screen builds a fragment for every URL in the list before it shows anything, although the user sees one image at a time. The work of opening grows with the list, and every page visited stays in memory until the screen closes. Opening should prepare only the pages the pager needs, and pages left far behind should be released while keeping their saved state. The opening page, page order, slide number and current URL must stay as they are. What the model is told about a page should also be decided in one place.

The paging code currently works from two parallel lists. There is mImages, the URLs, and there is the list that getFragments returns, which holds one ImageFragment for every URL in the same order. onCreate calls getFragments before it creates the adapter, so every fragment object exists before the pager has asked for a single page.

That is the root of the problem. The adapter's getItem does not create anything; it returns this.fragments.get(position) from the prebuilt list. The pager's own economy, asking only for the selected page and its neighbours, is therefore wasted. The adapter also holds that list for as long as it lives, so no page can ever be let go.

The base class adds to this. FragmentPagerAdapter detaches a distant page's fragment but leaves the instance in the fragment manager. That suits a few fixed tabs. Here the number of pages is whatever the intent carries, so a long swipe leaves every visited fragment behind.

getFragments also does a second job its name does not mention: while building the list, it sets currentPosition when a URL equals mImageUrl ignoring case. The comment in onCreate has to warn that the call must run before setCurrentItem for exactly that reason. If I only removed the eager building, the start page would vanish with it, so the search has to become a step of its own that returns an index.

The approach I settle on is to give the adapter the URLs and let getItem call ImageFragment.newInstance for the requested position. I also move the adapter onto FragmentStatePagerAdapter, which removes pages beyond the offscreen limit, keeps their saved state, and passes that state to the new fragment when the page is requested again. It takes the same resume-only-current behaviour argument, so the rule that only the visible fragment reaches the resumed state carries over.

I consider keeping FragmentPagerAdapter and only making getItem lazy. That fixes the cost of opening but not the growth while swiping, since its fragments are never removed. The reverse, switching the base class while keeping the prebuilt list, is worse: the list would still pin every instance, and a removed fragment object would be handed back for reuse. The two changes belong together. ViewPager2 would be a larger move, because the ImagePager view in the layout would have to change too.

Take five URLs with mImageUrl equal to the third. At present getFragments creates five fragments, currentPosition becomes 2, and the model receives setSlideCount(5, 3) with the third URL. In the new code the search returns 2 and onCreate creates no fragment itself. When the pager lays itself out with its default offscreen limit of one, it asks for positions 2, 1 and 3, so three fragments exist. The model still receives setSlideCount(5, 3) and the same URL. With forty URLs opened at the first, the present code builds forty fragments and the new code needs two, for positions 0 and 1.

Matching needs care because the present loop never stops early: each later match overwrites currentPosition, so the last one wins. For a list of "a", "b", "A" with mImageUrl "a", currentPosition is set to 0 and then to 2, and the screen opens on the third page. I keep that by searching from the end and returning the first hit, which is index 2 again. With mImageUrl "z" nothing matches, the search returns 0, and the slide number is 1 of 3, as now. The comparison is still called on mImageUrl, so a missing image extra fails there just as it does today; I am not changing what the intent must contain.

getFragments also has its own check for a null or empty list. The file's header comment states that onCreate returns before any layout is set in that case, so this code is only reached with at least one URL. The search therefore does not need to repeat the check, and index 0 is always a valid fallback.

Once there is no fragment list, everything about a page follows from its position, and I want that to hold for the model as well. The pair of calls that sets the slide count and URL is written twice, once for the opening page and once in onPageSelected, each with its own plus one. I put them in one private method taking a zero-based position. The opening call has to stay, because setCurrentItem runs before the listener is registered and so reports nothing to it. The listener overrides two callbacks only to leave them empty, so ViewPager.SimpleOnPageChangeListener fits better and leaves just the one that matters.

One observable effect deserves attention. getItem records the requested position in currentPage, and I keep that. Today a page is requested once, because its fragment stays in the manager. Afterwards, a released page is requested again when the user swipes back towards it, so currentPage is set again at that point. It already reflects requests rather than the selected page, since neighbours are requested too, so its meaning does not change, but I say so in the comment beside it.

The other cost is that a returning page is a fresh ImageFragment rather than the old instance. Anything it keeps only in plain fields, such as a zoom level, would not survive a trip several pages away, whereas saved instance state would. The URL is probably carried in the fragment's arguments, given the newInstance factory, and getItem supplies it again in any case. I still have to check what ImageFragment holds. Recreating the activity should be sound: the same intent delivers the same list, and the adapter restores its fragments by position.

Callers are unaffected. The product screen's view model and the profile settings screen both start this activity through its class, and neither the extras nor their meaning changes. The public observables keep their names and types, and currentPosition still holds the index the screen opens on.

A test should pin down the start index for a single match, for repeated URLs differing only in case, and for no match, together with the slide count and URL the model gets on opening and after a page change. For the main point, I would open a list of about ten URLs, let the pager lay out, and assert that the fragment manager holds only the selected page and its neighbours. I would then move to the far end and assert that the first page's fragment is gone, and that going back shows the first URL again.

@@ -1,5 +1,7 @@
 /*
- * Pages through a list of image URLs passed in the intent, one ImageFragment per URL. It opens on
+ * Pages through a list of image URLs passed in the intent, one page per URL. A page's ImageFragment
+ * is created when the pager asks for it and released once the pager has moved well away from it, so
+ * the number of live fragments does not grow with the length of the list. The screen opens on
  * the page whose URL matches EXTRA_IMAGE, and keeps the model's slide count and current URL in
  * step with the selected page. If the list is missing or empty, onCreate returns before any layout
  * is set, so the screen stays blank and the binding and model stay null.
@@ -14,7 +16,7 @@
 import androidx.databinding.ObservableInt;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.common.eventbus.Subscribe;
@@ -81,35 +83,20 @@
         this.mModel = new ImageDetailsViewModel(ActivityInstrumentationProvider.from(this));
         mBinding.setModel(mModel);
 
-        // Must run before setCurrentItem, because it is what sets currentPosition.
-        List<Fragment> fragments = getFragments();
+        // Must run before setCurrentItem, which reads currentPosition.
+        currentPosition.set(findStartPosition());
 
         // With this behaviour only the visible fragment reaches the resumed state.
-        mPagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments);
+        mPagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, mImages);
         mBinding.ImagePager.setAdapter(mPagerAdapter);
         mBinding.ImagePager.setCurrentItem(currentPosition.get());
-        // The slide number is one-based: with 5 images and start index 2, this calls
-        // setSlideCount(5, 3).
-        mModel.setSlideCount(mTotalImages.get(), currentPosition.get() + 1);
-        mModel.setImageUrl(mImages.get(currentPosition.get()));
+        // The listener below is not registered yet, so the opening page is reported here.
+        updateModelForPage(currentPosition.get());
 
-        mBinding.ImagePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mBinding.ImagePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Same one-based conversion for each newly selected page, together with that
-                // page's URL.
-                mModel.setSlideCount(mTotalImages.get(), position + 1);
-                mModel.setImageUrl(mImages.get(position));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateModelForPage(position);
             }
         });
     }
@@ -127,27 +114,28 @@
     }
 
     /**
-     * Returns fragments in the same order as the URLs and relies on mImageUrl being set. If
-     * several URLs match, the last match wins; if none match, currentPosition stays at 0.
+     * Returns the zero-based index of the page to open on and relies on mImageUrl being set. If
+     * several URLs match, the last match wins, hence the search from the end; if none match, the
+     * first page is used.
      */
-    private List<Fragment> getFragments() {
-
-        List<Fragment> fList = new ArrayList<>();
-
-        if (mImages == null || mImages.isEmpty()) {
-            return fList;
+    private int findStartPosition() {
+        for (int i = mImages.size() - 1; i >= 0; i--) {
+            if (mImageUrl.equalsIgnoreCase(mImages.get(i))) {
+                return i;
+            }
         }
 
-        for (int i = 0; i < mImages.size(); i++) {
-            fList.add(ImageFragment.newInstance(mImages.get(i)));
-            if (mImageUrl.equalsIgnoreCase(mImages.get(i))) {
-                currentPosition.set(i);
-            }
+        return 0;
+    }
 
-        }
-
-        return fList;
-
+    /**
+     * Tells the model which page is selected, together with that page's URL. The position is
+     * zero-based but the slide number is one-based: with 5 images and position 2, this calls
+     * setSlideCount(5, 3).
+     */
+    private void updateModelForPage(int position) {
+        mModel.setSlideCount(mTotalImages.get(), position + 1);
+        mModel.setImageUrl(mImages.get(position));
     }
 
     @Subscribe
@@ -159,29 +147,35 @@
     // Inner Classes
     //=========================================================================================
 
-    private class ImagePagerAdapter extends FragmentPagerAdapter {
+    /**
+     * Creates the fragment for a page only when the pager asks for it. Pages beyond the pager's
+     * offscreen limit are removed; their saved state is kept and given to the new fragment when
+     * the user comes back to them.
+     */
+    private class ImagePagerAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * The prebuilt fragments; getItem hands them out by index instead of creating new ones,
-         * and getCount is their size.
+         * The image URLs in page order; getItem builds a fragment from the URL at its index, and
+         * getCount is their size.
          */
-        private List<Fragment> fragments;
+        private final List<String> imageUrls;
 
-        public ImagePagerAdapter(FragmentManager fm, int behavior, List<Fragment> fragments) {
+        public ImagePagerAdapter(FragmentManager fm, int behavior, List<String> imageUrls) {
             super(fm, behavior);
-            this.fragments = fragments;
+            this.imageUrls = imageUrls;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Records the position being requested so the activity can observe it.
+            // Records the position being requested so the activity can observe it. A page that
+            // was removed is requested again when the user returns to it.
             currentPage.set(position);
-            return this.fragments.get(position);
+            return ImageFragment.newInstance(this.imageUrls.get(position));
         }
 
         @Override
         public int getCount() {
-            return this.fragments.size();
+            return this.imageUrls.size();
         }
 
 
